On the project and requirement detail pages, the event name, item title, patent number and description are shown but there is no way offered to take any of them elsewhere. Someone who wants to look up a patent number or pass a description to a colleague has to retype it. A long press on any of these four texts should offer to copy it to the clipboard. Where a caption surrounds the value, as with the event name and patent number, only the bare value should be copied. Empty values should offer nothing, and the pages should otherwise look and behave as now.

The detail page is purely for reading at the moment. The event name goes into fairView, the patent number into otherView and the description into descriptView, each through a plain setText call, and nothing after those calls gives the reader a way to get the text out again. The patent number is the sharpest case: it is a long identifier whose only real use is to be typed into some other search, and a single wrong digit makes it worthless.

The obvious cheap answer is to make the text views selectable. I don't want that here because of how two of the values are displayed. The event name is passed through require_detail_fair and the patent number through project_patent_no, so what stands on screen is the value wrapped in a caption. A selection would start from that composed string, and the reader would have to drag handles to trim the caption off. Selection also gives no help in hitting exactly the right range on a small screen.

So I go for a long press that opens a context menu with a single copy entry, and I keep the raw value beside the view rather than reading it back from the view. A small map from view to raw text does this, filled at the same moment the view gets its text. Reading getText() at press time would need no map, but it would return the caption along with the number, which is the very thing that makes pasting awkward.

The platform gives no menu info for an ordinary view: that object is only useful for list-like parents. By the time onContextItemSelected runs, the activity is told which entry was picked but not which text was pressed. I therefore remember the pressed text in a field when the menu is built and use it when the entry is chosen. It is overwritten each time a menu is built, so a menu that is dismissed without a choice leaves nothing harmful behind for the next one.

For wording I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu header shows the raw value itself. That lets the reader see, before choosing, that the patent number will arrive without its caption. For a long description the header is probably shortened by the dialog; the clipboard still gets the whole text, because the header and the clip are both fed from the stored value and not from each other.

Take a project whose patentNo is ZL201410012345.6. Today otherView shows that number inside the project_patent_no caption, and these lines attach nothing to a long press. With the change the view shows exactly the same string, while a long press opens a menu headed ZL201410012345.6, and choosing the entry puts those characters alone on the clipboard. With an empty patentNo, otherView is still set to GONE, the else branch is not entered, and no text is registered for it.

A requirement behaves slightly differently, because otherView holds the cycle there. I leave the cycle and the price as display only: they are short, and nobody is likely to paste them into a search. For a requirement with the title "Pump seal" and an empty descript, the title offers its menu and the description does not. The helper returns early on empty text, so neither a stray menu nor an empty clip can come from a field the server left blank.

The event name is available before anything is loaded, since it comes from the intent extras, so it can be copied even while the request is running or after it has failed. The other three become available only once their values have been put on the page. Both the list page and the advertisement helper open this activity by an ordinary intent; I read no new extra, so neither has to pass anything different. When no event name arrives, fairView stays hidden as it is now.

The clip needs a label, which some systems show to the user. I take the text of titleView, so the clip carries the name of the item it came from. If the event name is copied before loading finishes, that label is whatever the title view holds then, probably nothing, which is harmless because the label is not part of what gets pasted. I accept CharSequence in the helper, since both setText and the clipboard do.

I considered a short message after copying and decided against it. It would need wording of its own, and this page takes its captions from resources, so a literal in the code would stand out. Recent Android versions already confirm a copy themselves, and on older ones the menu closing after the tap is a modest but usual signal. If that proves too quiet, a message can be added later together with its resource.

Two points still have to be checked outside this class. The android.content clipboard classes with ClipData need API level 11, so the minimum SDK must be at least that. The base activity may also build context menus of its own; I call super in both callbacks, and entries other than the copy one go on to the parent, so the two should coexist unless the parent happens to use the same item id.

Tests should pin down the raw value above all: after loading a project, the clip taken from otherView equals patentNo exactly, and the clip from fairView equals the title extra. They should also check that an empty description opens no menu, that the copy from descriptView keeps line breaks, and that pressing one text, dismissing the menu and then copying another yields the second. Last, the cycle line of a requirement should offer no menu, which guards against a later blanket registration.

@@ -1,7 +1,13 @@
 package com.fentavik.activity.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,13 @@
     private String fairId;
     private int type;
     private TextView titleView, fairView, moneyView, otherView, descriptView;
+
+    // 长按菜单中复制一项的id
+    private static final int MENU_COPY = 1;
+    // 可复制的控件及其原文，原文不带界面上的标签文字
+    private final HashMap<View, CharSequence> copyTexts = new HashMap<View, CharSequence>();
+    // 当前长按菜单对应的原文
+    private CharSequence pressedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
             fairView.setVisibility(View.GONE);
         } else {
             fairView.setText(getString(R.string.require_detail_fair, fairTitle));
+            enableCopy(fairView, fairTitle);
         }
         loadDetail();
     }
@@ -85,6 +99,48 @@
         registerThread(thread);
     }
 
+    /**
+     * 让控件支持长按复制
+     *
+     * @param view 显示内容的控件
+     * @param text 复制到剪贴板的原文，为空时不提供复制
+     */
+    private void enableCopy(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyTexts.put(view, text);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // 普通控件没有menuInfo，选中菜单项时只能靠这里记下的原文
+        pressedText = copyTexts.get(v);
+        if (pressedText == null) {
+            return;
+        }
+        menu.setHeaderTitle(pressedText);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && pressedText != null) {
+            copyToClipboard(pressedText);
+            pressedText = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 用项目或需求的标题作为剪贴内容的说明
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
     private void showProject(EProjectDetailResponse.EProjectDetail detail) {
         if (detail == null) {
             return;
@@ -100,8 +156,11 @@
             otherView.setVisibility(View.GONE);
         } else {
             otherView.setText(getString(R.string.project_patent_no, detail.patentNo));
+            enableCopy(otherView, detail.patentNo);
         }
         descriptView.setText(detail.descript);
+        enableCopy(titleView, detail.title);
+        enableCopy(descriptView, detail.descript);
     }
 
     private void showRequire(ProjectRequireInforResponse.ProjectRequireInfor info) {
@@ -117,5 +176,7 @@
         }
         otherView.setText(getString(R.string.require_cycle, info.cycle));
         descriptView.setText(info.descript);
+        enableCopy(titleView, info.title);
+        enableCopy(descriptView, info.descript);
     }
 }
